A single failed request currently ends a whole data pull. If one of the house, real device, child device, scene or linkage requests fails once, for example on a brief network drop, the listener gets onFail and the user has to start the sync again, which repeats every request. When the combined gateway pull fails, the run ends at once even though the step-by-step pull is available and might work. A sync should ride out short failures: each request gets a bounded number of new attempts within the same run, and a failed combined pull should fall back to the step-by-step pull before anything is reported.

Today the step-by-step path starts the house request and, for a positive house id, four list requests that each fill their own slot through checkPullResult. A list failure calls checkPullResult with false. That marks the slot finished and failed, and once every slot is finished the listener receives onFail with an empty code and the joined labels. A house failure in pullHouseInfo marks slot PULL_HOUSE, clears isSyncing and forwards the server's code and message to the listener. There is no second attempt anywhere. One timeout on the scene request turns an otherwise good sync into a reported failure, and the only way out is a new pullFromService call that redoes the house request and all four lists.

The combined path is even stricter. Its onFail calls checkPullResult(PULL_HOUSE, false), clears isSyncing and reports the error. The step-by-step pull, which needs no gateway address, is never tried, even though pullFromService already uses it whenever the combined pull cannot run.

I want retries to be a property of a run, so the counters need to live beside pullFinish and pullResult. I add an int array of five counters indexed by the same PULL_* constants, a constant MAX_PULL_RETRY of 2, and a field pullHouseId. That field remembers which house the list requests were started for, because a list retry has to go out for the same id. pullFromService already clears both boolean arrays before any request starts, and it now also zeroes the counters and pullHouseId there. Every run then gets the full allowance, and a run that ends on a house with id 0 cannot reuse an id left over from an earlier run. pullHouseInfo's onSuccess stores the id in pullHouseId right before it starts the four list requests, inside the houseId > 0 branch.

The actual resend lives in one private method, retryPull(type). It returns false once the slot has used its retries. It also returns false for a list slot while pullHouseId is not positive, since there would be no house to ask about. Otherwise it increments the counter, starts the matching pull method and returns true. The counter is incremented before the request is sent, which is safe because the results arrive later on the main thread through io2main.

For the list slots I put the decision at the top of checkPullResult: when result is false, the type is not PULL_HOUSE and retryPull starts a new request, the method returns before touching pullFinish or pullResult. I could instead have changed each of the four list onFail handlers to call retryPull first. They all follow the same pattern, though, and all of them end in checkPullResult with false. Putting the check in one place keeps the four pull methods as they are and makes it impossible for one of them to miss the retry. The slot stays unfinished while a retry is pending, so the "all finished" loop keeps waiting exactly as it does while a first attempt is still in flight.

The house slot is excluded from that check on purpose. A house failure is not just another slot: pullHouseInfo's onFail also clears isSyncing and reports to the listener right after calling checkPullResult. If checkPullResult retried the house quietly, that handler would still go on to report a failure while a new house request was running. So pullHouseInfo's onFail asks retryPull(PULL_HOUSE) itself and returns when a new request went out. Only when the retries are spent does it fall through to the existing lines: mark the slot, clear the flag, and forward the last attempt's code and message. I rewrite its comment so it says that this happens only after the retries.

The combined path's onFail now just calls pullHouseInfo(). I do not retry the combined request itself. If it fails, the step-by-step pull is the known alternative, and it brings its own house and list retries. No slot has been touched at that point, because the combined onFail no longer calls checkPullResult, so the step-by-step run starts from the clean arrays that pullFromService prepared. isSyncing stays true throughout, since pullHouseInfo sets it again. One consequence is visible to callers: if both paths fail, the listener gets the code and message of the step-by-step house request, not those of the combined request.

Example one is a step-by-step run where the house and three lists succeed and the scene request fails once and then succeeds. Today the first scene failure marks slot PULL_SCENE false, and once the other slots finish the listener gets onFail with an empty code and the scene label "场景异常". With the new lines that first failure finds pullRetryCount[PULL_SCENE] at 0, which is below 2. The count goes to 1, pullSceneList(pullHouseId) runs again, the second attempt succeeds, and the listener gets onSuccess after updateGatewayDataMD5.

Example two is the same run with the scene request failing every time. The first failure moves the count from 0 to 1, and the second from 1 to 2. On the third failure retryPull sees 2 >= 2 and returns false, so the slot is recorded as failed and the listener gets the same onFail with the scene label as today, only after three attempts instead of one. A house request that keeps failing gets the same three attempts and then ends the run through the existing onFail lines.

Some edge cases need care. A step-by-step run whose house comes back with id 0 fills every slot with true and starts no lists, so no retry is possible there and pullHouseId stays 0. The combined path never sets pullHouseId, but its success fills every slot and its failure now goes through pullHouseInfo, which sets the id when it succeeds. release() still clears isSyncing and calls httpModel.onCleared(). Retries are only started from inside callbacks, so once the repository has probably disposed those subscriptions, no retry can be started after a release. A fresh pullFromService resets the counters in any case.

Some comments turn false and have to be mended: the note on the PULL_* constants, which now index three arrays; the description of when isSyncing is cleared, since that now happens when the house request fails for the last time; the pullFromService remark about when the step-by-step pull runs; the shared comment on the four list pulls; and the checkPullResult comment with its scene example.

The error labels, the order of the checks, the busy message, the OnSyncDataCallback interface and what is stored locally all stay as they are. The callers implement that interface anonymously and go through SyncDataManager, so they compile unchanged and still receive onSuccess or onFail once per run.

A test should fake the HTTP repository and check several things. A list failing once and then succeeding must end in onSuccess. A list failing three times must end in onFail with that list's label, after exactly three requests. A house failing three times must end in onFail with the server's code after three house requests and no list requests. A failed combined request must be followed by one step-by-step house request, with no callback to the listener in between. A second pullFromService after a run that used retries must get a full set of retries again.

@@ -44,8 +44,9 @@
     private OnSyncDataCallback mOnSyncDataCallback;
 
     /**
-     * The PULL_* values are indexes into pullFinish and pullResult, and also select the error
-     * label in checkPullResult, so they must stay within 0..4 to fit the five-slot arrays.
+     * The PULL_* values are indexes into pullFinish, pullResult and pullRetryCount, and also
+     * select the error label in checkPullResult, so they must stay within 0..4 to fit the
+     * five-slot arrays.
      */
     public static final int PULL_HOUSE = 0;
     public static final int PULL_REAL_DEVICE = 1;
@@ -55,8 +56,22 @@
     private final boolean[] pullFinish = new boolean[5];
     private final boolean[] pullResult = new boolean[5];
     /**
+     * Extra attempts a failed request gets within one run before its slot is recorded as failed,
+     * so a request is sent at most MAX_PULL_RETRY + 1 times per run.
+     */
+    private static final int MAX_PULL_RETRY = 2;
+    /**
+     * Retries already spent per PULL_* slot in the current run; reset by pullFromService.
+     */
+    private final int[] pullRetryCount = new int[5];
+    /**
+     * House id the list requests of the current step-by-step run were started for, so a failed
+     * list can be requested again for the same house. 0 while no list request has started.
+     */
+    private long pullHouseId;
+    /**
      * Set to true only when a house request starts, and cleared when all five slots finish, when
-     * the house request fails, or on release.
+     * the house request fails for the last time, or on release.
      */
     private boolean isSyncing;
 
@@ -94,11 +109,15 @@
             return;
         }
         // Both arrays must be cleared before any request starts, or slots left true by the
-        // previous run would let checkPullResult finish early.
+        // previous run would let checkPullResult finish early. The retry counters and the pulled
+        // house id start over as well, so every run gets the full number of retries.
         Arrays.fill(pullFinish, false);
         Arrays.fill(pullResult, false);
+        Arrays.fill(pullRetryCount, 0);
+        pullHouseId = 0L;
         // The combined pull needs a main gateway address for the house id stored in preferences;
         // without one, or when the build flag is off, the step-by-step house pull runs instead.
+        // The step-by-step pull also takes over when the combined request fails.
         if (SameConfig.IS_BUILD) {
             RealDeviceBean mainGateway = localModel.getMainGateway(AppPref_.getInstance().getHouseId());
             if (mainGateway != null) {
@@ -124,6 +143,7 @@
                         // filled with true, so the checkPullResult call below finds everything
                         // finished and reports success without any list requests.
                         if (houseId > 0) {
+                            pullHouseId = houseId;
                             pullRealDeviceList(houseId);
                             pullDeviceList(houseId);
                             pullSceneList(houseId);
@@ -140,9 +160,14 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // Only the house slot is set, so checkPullResult returns early on the
-                        // unfinished list slots; the flag reset and the listener's onFail here are
-                        // what end the run.
+                        // While retries remain the house request is simply sent again; no slot
+                        // has been marked, so the run carries on with the new request.
+                        if (retryPull(PULL_HOUSE)) {
+                            return;
+                        }
+                        // Once the retries are spent only the house slot is set, so
+                        // checkPullResult returns early on the unfinished list slots; the flag
+                        // reset and the listener's onFail here are what end the run.
                         checkPullResult(PULL_HOUSE, false);
                         isSyncing = false;
                         if (mOnSyncDataCallback != null) {
@@ -204,11 +229,11 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        checkPullResult(PULL_HOUSE, false);
-                        isSyncing = false;
-                        if (mOnSyncDataCallback != null) {
-                            mOnSyncDataCallback.onFail(errorCode, errorMessage);
-                        }
+                        // The combined request is not sent again. The run falls back to the
+                        // step-by-step pull, which needs no gateway address and has its own
+                        // retries; no slot has been touched yet, so it starts from clean arrays
+                        // and reports the outcome through checkPullResult or its own onFail.
+                        pullHouseInfo();
                     }
                 });
         httpModel.addCallback(callback);
@@ -216,8 +241,9 @@
 
     /**
      * The four list pulls share one pattern. On success they delete that house's rows of one kind
-     * and insert the server's list; on failure the local rows are left untouched and only the slot
-     * is marked false.
+     * and insert the server's list; on failure the local rows are left untouched and
+     * checkPullResult either requests the same list again or, once its retries are spent, marks
+     * the slot false.
      */
     private void pullRealDeviceList(long houseId) {
         ObserverCallback<BaseResponse<List<RealDeviceBean>>> callback = httpModel.getRealDeviceList(houseId)
@@ -311,11 +337,51 @@
     }
 
     /**
-     * Records one part's outcome, then waits until all five parts are finished. For example, if
-     * the house and three lists succeed but scenes fail, the message holds only the scene label
-     * and onFail gets an empty code with that text.
+     * Sends the request for one slot again and returns true if that slot still has retries left
+     * in this run; returns false without sending anything once MAX_PULL_RETRY retries are spent.
+     * List slots are requested again for pullHouseId, so they can only be retried after the house
+     * request has succeeded with a positive id.
+     */
+    private boolean retryPull(int type) {
+        if (pullRetryCount[type] >= MAX_PULL_RETRY) {
+            return false;
+        }
+        if (type != PULL_HOUSE && pullHouseId <= 0) {
+            return false;
+        }
+        pullRetryCount[type]++;
+        switch (type) {
+            case PULL_HOUSE:
+                pullHouseInfo();
+                break;
+            case PULL_REAL_DEVICE:
+                pullRealDeviceList(pullHouseId);
+                break;
+            case PULL_CHILD_DEVICE:
+                pullDeviceList(pullHouseId);
+                break;
+            case PULL_SCENE:
+                pullSceneList(pullHouseId);
+                break;
+            case PULL_LINKAGE:
+                pullLinkageList(pullHouseId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records one part's outcome, then waits until all five parts are finished. A failed list part
+     * is first requested again while it has retries left and is recorded only once they are spent.
+     * For example, if the house and three lists succeed but scenes fail on every attempt, the
+     * message holds only the scene label and onFail gets an empty code with that text.
      */
     private void checkPullResult(int type, boolean result) {
+        // The house slot is left out here: its failure also ends the run, so the house request
+        // decides about its own retry before it reports a failure to this method.
+        if (!result && type != PULL_HOUSE && retryPull(type)) {
+            return;
+        }
         pullFinish[type] = true;
         pullResult[type] = result;
         for (boolean b : pullFinish) {
